The loyalty voucher row gives no sign that vouchers are still being fetched. While the first page loads, the user sees the title with nothing beneath it, which looks the same as having no vouchers, and the space below jumps when the cards arrive. When a later page is loading, the row simply ends after the last card, so it looks complete. Please show a progress indicator in both situations. It should take up the height of a voucher card, disappear once loading ends, and never cover or replace vouchers that are already displayed.

LoyaltyVoucherRow draws the title Text and then goes straight to the LazyRow, even while the paging source is loading. The LazyRow contains only the cards that come from voucherList. Its contentPadding has 0.dp at the top and bottom, so with no items it has no height. The load state is never turned into anything the user can see at this point, and that is the whole cause of the gap.

Two moments need an indicator, and they belong in different places. During the first load there are no cards, so the indicator should sit under the title, centred across the width of the row. During a later page load the cards are there and the user is scrolling towards the end, so the indicator should be the last item inside the LazyRow, where the next card is going to appear.

For the first load I check that loadStates.refresh is LoadState.Loading and that voucherList.itemCount is 0. The count matters because a refresh can also run while cards are on screen. Showing the indicator then would push the whole row of cards down and back up again, although the user already has something to look at. With the count in the condition, such a refresh looks exactly as it does today.

I could use a single item inside the LazyRow for both moments, but that is risky. A lazy list tries to keep its scroll position by the key of the first visible item. If an indicator with a stable key is the only item during the first load, and the next page starts loading as soon as the first one lands, the list can follow that key to the far end and skip the first vouchers. Drawing the first-load indicator outside the LazyRow avoids this. The empty LazyRow can stay composed beneath it, because it has no height, so I do not need to wrap it in an else branch.

The indicator has to be as tall as a card, otherwise the content under the row still jumps. VoucherItem sets that height with a literal 92.dp, and repeating the number in a second composable would let the two drift apart. I therefore give the height a name and use it in both places. The card keeps its 92.dp. The indicator itself is the Material CircularProgressIndicator at 24.dp in ThemeColors.textSecondary, which the card already uses for its secondary text. It needs no new string, and it brings its own progress semantics for accessibility services.

Take a first load where refresh is Loading and itemCount is 0. Today the user gets the title and a strip of zero height. With the new condition there is a box of 92.dp under the title with the spinner in its centre, and when the cards arrive they fill the same 92.dp. Now take 20 loaded vouchers with append in Loading. Today the row ends after card 20. Afterwards a 21st item follows at the usual 8.dp spacing, 56.dp wide, which is the 24.dp spinner plus 16.dp of padding on each side. Once append is no longer Loading, that item is gone.

The item for the next page has to be declared conditionally, not declared always with empty content, because Arrangement.spacedBy would add its 8.dp for an empty item too. If the first load finishes with no vouchers, refresh is no longer Loading, so the indicator goes away and the title stands alone as it does now. Failed loads are probably dealt with before this Column is reached, and I leave that handling alone.

A Compose UI test with a controllable paging source should pin down four cases: an indicator and no cards during the first load, cards and no indicator when loading is complete, an indicator after the last card while the next page loads, and no indicator during a refresh over existing cards. It is also worth asserting that the indicator and a card have the same height.

@@ -45,6 +45,7 @@
 import app.loyalty5.VoucherState
 import button.ButtonStyle
 import app.session.IconButton
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import app.functional2.Colors
 import app.layout.dropShadow
@@ -101,6 +102,16 @@
                     style = Typography2.boldBody2
                 )
 
+                // Only shown while there are no cards yet, so a refresh over loaded vouchers does
+                // not push them down. The empty LazyRow below takes no height in the meantime.
+                if (loadStates.refresh is LoadState.Loading && voucherList.itemCount == 0) {
+                    VoucherLoadingIndicator(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp)
+                    )
+                }
+
                 LazyRow(
                     state = list,
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -130,10 +141,41 @@
                             onItemParamClick = onDetailClick,
                         )
                     }
+                    // Declared only while the next page loads, because spacedBy would also add its
+                    // gap for an item without content.
+                    if (loadStates.append is LoadState.Loading) {
+                        item {
+                            VoucherLoadingIndicator(
+                                modifier = Modifier.padding(horizontal = 16.dp)
+                            )
+                        }
+                    }
                 }
             }
         }
         else -> Unit
+    }
+}
+
+// Shared by the card and its loading indicator, so the row does not jump when cards arrive.
+private val voucherCardHeight = 92.dp
+
+/**
+ * Spinner centred in a box as tall as a voucher card. The width is left to the modifier.
+ */
+@Composable
+private fun VoucherLoadingIndicator(
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.height(voucherCardHeight),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = ThemeColors.textSecondary,
+            strokeWidth = 2.dp,
+        )
     }
 }
 
@@ -186,7 +228,7 @@
             }
             .dropShadow(Colors.cardShadow, RoundedCornerShape(8.dp))
             .background(Color.White, RoundedCornerShape(8.dp))
-            .height(92.dp)
+            .height(voucherCardHeight)
             .widthIn(min = 350.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
